The update check runs every time the app starts, so any repeated work in it is paid on every launch. The current test only proves the right things happen, not that they happen once. A check that sent its version request twice, showed a second dialog, queued a second download or opened the installer again would still pass. The test should pin down the cost of each step: one request per check, no download at the current version, one dialog, one download per confirmation and one installer start. That way a regression on this startup path fails loudly.

The test drives the whole update flow in one method. It sets the package version to 1.2.0, calls checkUpdate, waits for the dismiss listener and checks that no dialog appeared. It also checks that the first recorded request carries app_version=1.2.0 and sys_name=Android. It then sets the version to 1.0.0 and checks again, waits for a dialog, and clicks the positive button. It reads the started service intent, replays it through UpdateAppService, waits for an activity start, and checks the installer intent's action and type.

Apart from the one on dismissed, every assertion in it is about presence: the first entry of sent, the latest dialog, the next started service, the next started activity. Only the check that dismissed reads "[current, older]" says anything about how many times a thing happened, and it covers just the listeners. The code behind checkUpdate sits on a hot path, because it runs at app start. Doubled work there, such as a second version request, a second queued download or a second installer launch, costs network, storage and user attention on every launch. The test would not notice any of it.

I want the test to state the expected cost of each stage, using only the tools it already has. The record list from LoginRoutesTest.record already collects every request to the version route. The shadow application already hands out started services and activities one at a time, and returns null when none are left. ShadowDialog is already imported and offers getShownDialogs alongside getLatestDialog. No new imports or helpers are needed.

After the first check, once the dismiss listener has fired and the existing assertion on sent.get(0) passes, I add an assertion that sent has exactly one entry. I also assert that shadowOf(app).getNextStartedService() is null, because a current app must not start a download. At present, if checkUpdate fired the request twice, sent would hold two identical "GET ...app_version=1.2.0&sys_name=Android" strings and the test would pass. With the new lines it fails on the size check.

After the second check, once a dialog is showing, I assert that sent now has two entries and that the second is the 1.0.0 query. The expected text is "GET https://onlineapi.campus.example//tchTask/appversion/info?app_version=1.0.0&sys_name=Android", built the same way as the first expected string with only the version changed. I also assert that getShownDialogs has size one, so the older check shows exactly one dialog and the current check showed none. The existing assertNull on the latest dialog already covers the first check, but a stacked second dialog for the older version is not covered today.

For the download, I leave the existing getNextStartedService() call and its URL check alone. I follow them with an assertNull on the next started service, so one click queues exactly one UpdateAppService start. Robolectric does not run the service by itself, so a duplicate start would otherwise sit unnoticed in the queue.

After the installer intent is taken and checked, I assert that no further activity was started. I also assert that sent still has two entries, so running the download does not trigger another version request. The order matters here. These assertions must come after getNextStartedActivity has consumed the installer intent, or the activity check would see the installer itself.

One edge case is timing. TestServer.await returns once its condition holds, so a late duplicate could in principle arrive after the count is taken. For the first check, though, the dismiss listener fires after the response is handled. For the second check, the dialog only appears after the response. In both cases the request that matters has already been recorded. A duplicate fired in the same call would have been recorded too, since it is sent before the response comes back, so the counts are meaningful at those points. Another edge case is that building BaseActivity through Robolectric does not enqueue a started activity on the application, so the final null check is not tripped by setup.

I am deliberately not asserting anything about the contents of the update directory or the installer's data URI. How the service names temporary files, and whether it hands out a content URI, are implementation choices that this test has no business fixing. Everything I add tightens an existing stage, and no existing check is loosened or dropped. The header comment also has to say that the test now pins the count of each step, since it currently describes only the sequence.

@@ -4,6 +4,11 @@
  * no dialog appears and the dismiss listener fires. At an older version, a dialog offers the
  * update, and confirming it starts UpdateAppService. The service is then run by hand to write the
  * package into the files directory and start the installer intent.
+ *
+ * The check runs at every launch, so the test also pins its cost: each check sends exactly one
+ * version request, the current version starts no download, the older version shows one dialog,
+ * and one confirmation queues one download that opens the installer once without asking the
+ * server again.
  */
 package com.example.beixin.data;
 
@@ -65,11 +70,20 @@
         TestServer.await(() -> !dismissed.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("GET https://onlineapi.campus.example//tchTask/appversion/info?app_version=1.2.0&sys_name=Android", sent.get(0));
+        // The listener fires after the response, so any duplicate request from this check has
+        // already been recorded; a current app costs one request and starts no download.
+        assertEquals(1, sent.size());
+        assertNull(shadowOf(app).getNextStartedService());
 
         setVersion(app, "1.0.0");
         AuthChecker.getInstance(activity).checkUpdate().setDismissListener(() -> dismissed.add("older"));
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the response, so the second check has sent its single
+        // request by now, and it must not stack a second dialog over the first.
+        assertEquals(2, sent.size());
+        assertEquals("GET https://onlineapi.campus.example//tchTask/appversion/info?app_version=1.0.0&sys_name=Android", sent.get(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("发现新版本，赶快更新吧！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog dismisses it and fires the second listener; the list order shows
@@ -79,6 +93,8 @@
 
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals("http://service.campus.example/files/download/teacher-1.2.0.apk", download.getStringExtra("downloadurl"));
+        // One confirmation queues one download; a second start would fetch the package twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them, so the recorded intent is
         // replayed through a service built here.
         Robolectric.buildService(UpdateAppService.class, download).create().startCommand(0, 1);
@@ -90,5 +106,8 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer opens once, and downloading does not send the version request again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, sent.size());
     }
 }
